The rule for how x and y share one long is spelled out by hand in copy, minus, plus and times, in several different forms, and only copy says why the low half has to be masked. There is also no direct way to build a packed velocity from two components: a caller has to pass copy a throwaway long and a mask of 0. Keep the bit layout in one place that the other operations rely on, and let callers build a packed value straight from x and y. Existing signatures and results must stay as they are.

The value here is a long with x's raw float bits in the high 32 bits and y's in the low 32, and almost every operation restates that fact for itself. The arithmetic is trivial; what takes care is the shifting, casting and masking around it. getX and getY already hold the two read rules in a readable form, yet copy, minus, plus and times do not call them. Each of the four does its own extraction and its own repacking.

The repacking is the part that worries me. It is written four times in three forms. copy shifts x into j2 first and then ORs in the masked y. minus does everything in one return expression with a cast on the high half. plus and times put the widened x bits into a local called high and OR it on from the right. They are all equivalent, but I have to work through precedence and sign extension each time to be sure, because & binds tighter than | and the shift binds tighter than both.

The mask on the low half is what a careless copy of this code would lose. floatToRawIntBits returns an int, and for a negative y that int is negative, so widening it to long fills the top 32 bits with ones. Take minus on (3, -2) and (1, 4). The result is x = 2, with bits 0x40000000, and y = -6, with bits 0xC0C00000. Masked, the packed long is 0x40000000C0C00000. Without the mask the low operand becomes 0xFFFFFFFFC0C00000, the OR turns x's bits into all ones, and x reads back as NaN. Today only the comment in copy explains this, while minus, plus and times depend on it silently.

The other gap is for callers. Someone holding two floats has no plain entry point. They can write copy(0L, 2f, -6f, 0), which works because a mask of 0 never looks at the first argument, but that is a puzzle for the reader. If I need one packing routine internally anyway, making it public closes this gap at no extra cost. So I add a static pack(float x, float y) that returns the long, and it becomes the only place that writes the layout.

I considered making the helper private and leaving construction to copy, but then the awkward call stays. Routing minus, plus and times through copy with mask 0 would need no new method, yet it would make the arithmetic depend on a throwaway argument and a magic mask, which is worse to read than what is there. Returning a Velocity object from the factory would also be wrong: the static helpers take and return longs, and an allocation per operation would defeat the packed form.

With pack, getX and getY in place, the rest becomes short. copy replaces f with getX(j) when bit 1 is set and f2 with getY(j) when bit 2 is set, then packs the pair. minus, plus and times compute x and y from the accessors and pack them. The comment about the mask moves to pack, where the mask now lives, and the remark in minus that plus and times follow its pattern goes, since the pattern is now a call. The header comment says the static helpers work on the longs directly, so I reword it to say which three methods know the layout.

The results have to be bit-identical, since the wrapper is probably compared by its packed long. For the (3, -2) minus (1, 4) case, minus now calls pack(2f, -6f) and still yields 0x40000000C0C00000. For copy on that value with mask 1 and f2 = 5, x is kept as 0x40000000 and y becomes 0x40A00000, so both the present lines and the new ones give 0x4000000040A00000. I keep the raw-bits conversion in pack, not the canonicalising floatToIntBits, so the treatment of NaN does not shift.

Two small details deserve care. plus currently adds j's component to the right of j2's; I keep that operand order. For ordinary numbers it makes no difference, but with two NaN operands the payload that survives can depend on the order, and there is no reason to disturb it. The high half needs no mask: a negative x is sign-extended when widened, but the shift by 32 pushes those extra ones off the top. That is why pack masks only y, and its comment should make the asymmetry look deliberate.

All existing signatures stay, including the final modifiers and the argument order of times with the float first, so callers elsewhere in the program should compile and get what they get now. The cost is a few tiny static calls per operation, which I expect the JIT to inline; nothing here suggests a reason to trade clarity for avoiding them.

A test should pin pack directly: pack(2f, -6f) equals 0x40000000C0C00000L, and getX and getY return the same two floats. Negative y is the case that matters most, along with a negative zero in x, for example times(-1f, pack(0f, 3f)), which should give 0x80000000C0400000L. Beyond that, copy wants one check for each of the masks 0 to 3, with mask 3 returning the input unchanged for ordinary values, and minus and plus want a round trip: subtracting (1, 4) from (3, -2) and adding it back restores the starting long.

@@ -1,7 +1,7 @@
 /*
  * A 2-D velocity in pixels per second packed into one long, with x's raw float bits in the high 32
- * bits and y's in the low 32. The static helpers unpack, combine and repack these longs directly.
- * The class itself wraps one packed value for equals, hashCode and toString.
+ * bits and y's in the low 32. Only pack, getX and getY know that layout; the other static helpers
+ * go through them. The class itself wraps one packed value for equals, hashCode and toString.
  */
 package unnamed;
 
@@ -18,51 +18,60 @@
      */
     public static long copy(long j, float f, float f2, int mask) {
         if ((mask & 1) != 0) {
-            int packedValue2 = (int) (j >> 32);
-            f = Float.intBitsToFloat(packedValue2);
+            f = getX(j);
         }
         if ((mask & 2) != 0) {
-            int packedValue = (int) (j & 0xFFFFFFFFL);
-            f2 = Float.intBitsToFloat(packedValue);
+            f2 = getY(j);
         }
-        long j2 = ((long) Float.floatToRawIntBits(f)) << 32;
-        // Masking the low half with 0xFFFFFFFFL keeps a negative y's sign extension out of the x
-        // bits.
-        return j2 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
+        return pack(f, f2);
     }
 
+    /**
+     * Reads x, in pixels per second, from the high 32 bits.
+     */
     public static final float getX(long j) {
         int packedValue = (int) (j >> 32);
         return Float.intBitsToFloat(packedValue);
     }
 
+    /**
+     * Reads y, in pixels per second, from the low 32 bits.
+     */
     public static final float getY(long packed) {
         int packedValue = (int) (packed & 0xFFFFFFFFL);
         return Float.intBitsToFloat(packedValue);
     }
 
+    /**
+     * Packs x and y, both in pixels per second, into one long that getX and getY read back.
+     */
+    public static final long pack(float x, float y) {
+        // The shift pushes x's sign extension off the top. y is not shifted, so it needs the mask
+        // to keep a negative y's sign extension out of the x bits.
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
+    }
+
+    /**
+     * Subtracts j2 from j, component by component.
+     */
     public static final long minus(long j, long j2) {
-        // Works component by component and repacks the same way; plus and times follow this
-        // pattern.
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        float x = getX(j) - getX(j2);
+        float y = getY(j) - getY(j2);
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
-        float x1 = Float.intBitsToFloat((int) (j >> 32));
-        float x2 = Float.intBitsToFloat((int) (j2 >> 32)) + x1;
-        float y1 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-        float y2 = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)) + y1;
-        long high = Float.floatToRawIntBits(x2);
-        return Float.floatToRawIntBits(y2) & 0xFFFFFFFFL | high << 32;
+        float x = getX(j2) + getX(j);
+        float y = getY(j2) + getY(j);
+        return pack(x, y);
     }
 
     public static final long times(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) * f;
-        long high = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | high << 32;
+        float x = getX(j) * f;
+        float y = getY(j) * f;
+        return pack(x, y);
     }
 
     public static String toDisplayString(long j) {
